Each reply test in the WeChat callback tests wires a static handler on the runtime's callback base class by hand, as its first line, and nothing ever puts it back. Once a test finishes, that static field still points at its Feature, so the next test starts from whatever the last one left behind. A test that forgets the assignment would quietly run against a stale Feature. The wiring should be ordinary per-test setup and cleanup, so every test starts with both handlers on its own Feature and ends with them cleared.

The two callback screens forward a WeChat reply to whatever sits in a static field on their runtime base class: `AbsWXCallbackActivity.handler` for sign-in and `AbsWXPayCallbackActivity.handler` for payment. The screen does this from onCreate, so the field must hold the test's `WeChatReply.Feature` before `WeChatReply.play` or `Robolectric.buildActivity` builds the screen. Today each reply test makes that assignment itself as its first statement. `signInReplyReachesTheSignInFeature` and `intentNotFromWeChatReachesNothing` set the sign-in handler, and `payResultReachesThePaymentFeature` sets the payment handler.

This is hand-rolled fixture code, and it has the usual weaknesses of setup done inline. Nothing restores the fields afterwards. Static state outlives the test instance, while JUnit builds a fresh instance for every method. So after the payment test runs, `AbsWXPayCallbackActivity.handler` still points at that test's Feature, whose `resp` holds a PayResp with errCode -2 and prepayId "wx123". Any later test that builds a payment screen without reassigning the field would deliver its reply to that old Feature. Its own `feature.resp` would stay null, or in the empty-intent case it might pass for the wrong reason. Whether this bites depends on method order, which the code does not control.

The second weakness is that the wiring is easy to leave out. A new reply test has to know about the static field and repeat the assignment. The header comment even has to explain the convention ("Each reply test sets that static handler…") because the code does not enforce it. JUnit 4's answer to "every test needs this state, and it must be undone afterwards" is a `@Before`/`@After` pair. That is the idiom I want: one method that points both handlers at `feature`, and one that sets both back to null.

I could instead keep the per-test assignments and add a `try`/`finally` in each test to null the field. That triples the boilerplate and still relies on each author remembering it. I could also wrap this in a JUnit rule, but the file has no rules and the state is two plain field writes, so a rule class would be more machinery than the job needs. The fixture methods sit next to the `feature` field they depend on, which keeps the relationship obvious.

Setting both handlers in every test, not just the one a test exercises, is deliberate. It makes each test independent of which base class a screen happens to use. It also slightly sharpens `intentNotFromWeChatReachesNothing`. Today that test only routes the sign-in handler to `feature`. With both handlers on `feature`, `assertNull(feature.resp)` now also fails if the empty intent somehow reaches the payment path. No assertion is dropped or loosened. The sign-in and payment tests still read `feature.resp`, cast it to `SendAuth.Resp` or `PayResp`, and compare the same fields.

For cleanup I set both fields to null rather than saving and restoring a previous value. Restoring would need a local of the handler's declared type, which the runtime defines and this file never names. Null is also the honest "no handler wired" state between tests. The Robolectric runner's sandbox may reset statics on its own, but I do not want the tests' correctness to rest on that.

Here is an example. Take a run where the payment test finishes and then the empty-intent test starts. Under the present lines, while the empty-intent test is being set up, `AbsWXPayCallbackActivity.handler` is the previous test's Feature, and `AbsWXCallbackActivity.handler` is whatever an even earlier test left. Only after its first statement does the sign-in field point at the new Feature. Under the new lines, `clearHandlers` has set both fields to null when the payment test ends. `pointHandlersAtFeature` then sets both to the fresh instance's `feature` before the test body runs, so the `resp` that `assertNull` checks is the only one any screen could reach.

In the sign-in test with code "c0de" and state "st8", the behaviour is the same as before. `play` builds `WXEntryActivity`, onCreate hands the `SendAuth.Resp` to `feature`, `got.code` and `got.state` match, and the screen is finishing. The only difference is that the assignment now comes from the `@Before` method instead of the first line of the test.

Beyond the two fixture methods, the code needs the `org.junit.Before` and `org.junit.After` imports, and the three inline assignments go away. The header comment describes the old convention, so it must be rewritten to say that fixture methods wire and clear the handlers, and why. The javadoc on `feature` about `resp` starting null in each test stays true, because the field is still per instance. The comment in the sign-in test about onCreate calling `feature.onResp` before `play` returns also stays accurate. The manifest test touches no handler and is unaffected.

What the suite should pin down after this is what it pins down now, plus independence from order. Each reply reaches the Feature of the test that produced it. The empty intent reaches neither handler. Both screens are exported with the translucent theme. Because every test starts and ends with the same handler state, a future test that builds either screen gets correct wiring without having to know about the static fields.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two WeChat callback screens hand a reply to the feature stored in the runtime's
  * static handler field and then finish, and that the manifest exports both screens with the
- * translucent theme. Each reply test sets that static handler to this instance's Feature before it
- * builds the screen, because the screen forwards the reply from onCreate.
+ * translucent theme. A @Before method points both static handlers at this instance's Feature before
+ * any screen is built, because the screen forwards the reply from onCreate, and an @After method
+ * clears them so no test leaves a handler pointing at another test's Feature.
  */
 package com.nornelix.jsd.wxapi;
 
@@ -23,6 +24,8 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,28 @@
      */
     private final WeChatReply.Feature feature = new WeChatReply.Feature();
 
+    /**
+     * Wires both callback runtimes to this test's Feature. The screens read the static handler
+     * from onCreate, so it has to be in place before any screen is built.
+     */
+    @Before
+    public void pointHandlersAtFeature() {
+        AbsWXCallbackActivity.handler = feature;
+        AbsWXPayCallbackActivity.handler = feature;
+    }
+
+    /**
+     * Clears both static handlers so the Feature of a finished test is not reachable from the
+     * next one, whatever order the runner picks.
+     */
+    @After
+    public void clearHandlers() {
+        AbsWXCallbackActivity.handler = null;
+        AbsWXPayCallbackActivity.handler = null;
+    }
+
     @Test
     public void signInReplyReachesTheSignInFeature() {
-        AbsWXCallbackActivity.handler = feature;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
         resp.state = "st8";
@@ -54,7 +76,6 @@
 
     @Test
     public void intentNotFromWeChatReachesNothing() {
-        AbsWXCallbackActivity.handler = feature;
         // An empty intent carries no reply, so the screen is expected to finish without calling
         // the handler.
         Activity screen = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
@@ -64,7 +85,6 @@
 
     @Test
     public void payResultReachesThePaymentFeature() {
-        AbsWXPayCallbackActivity.handler = feature;
         PayResp resp = new PayResp();
         // A non-zero errCode shows the field is carried over rather than left at its default of 0.
         resp.errCode = -2;
